This class always writes every verbose and debug entry to the system log. The only way to keep them out today is for whoever reads the log to filter by priority, and by then they have already been written. A release build wants to stop this low-priority chatter at the source. Info and error entries must still always get through.

The class needs a class-wide setting for the lowest priority at which verbose and debug entries are still written. The default must keep today's output exactly. Callers must be able to read the setting back and change it at runtime.

Every method in this class is a fixed run of android.util.Log calls at verbose, debug, info or error priority. The verbose and debug calls go straight to Log.v and Log.d with no condition in front of them. The class header admits the consequence: readers that filter by priority may hide the verbose and debug entries. That filtering happens at read time. The entries are still written, still take buffer space, and still show up for any reader that does not filter. The emitter itself offers no way to say "stop writing the low-priority entries", and that is the gap I am closing.

The first decision is which priorities the setting may suppress. The methods mix all four priorities, and the info and error entries are the ones a release build still wants. A method like logFailures, for example, interleaves debug entries between its errors. So I let the setting act only on verbose and debug. Info and error entries keep going straight to Log.i and Log.e as they do now. This also keeps the contract easy to state: nothing at info or above is ever dropped by this class.

A whole-method switch is not workable. Almost every method mixes verbose or debug with info or error, so turning a method off would lose the entries the caller wants to keep. The check has to sit at each verbose and debug call. There are about fifty of those. Writing an inline if around each would be noisy and easy to get wrong in one place. Instead I introduce two private static helpers, emitVerbose and emitDebug. Each takes the same tag and message pair, checks the threshold, and only then calls Log.v or Log.d. Every Log.v call becomes emitVerbose and every Log.d call becomes emitDebug, with the tag and message literals kept character for character. The helpers are static so that static methods like logDiagnostics, logTrace and logProgress can use them as easily as the instance methods.

The threshold itself is a new private static volatile int, minimumPriority, initialised to Log.VERBOSE. The comparison is plain. emitVerbose writes when minimumPriority is at most Log.VERBOSE, and emitDebug writes when it is at most Log.DEBUG. With the default of Log.VERBOSE both conditions hold, so every entry in every method is written exactly as today and in the same order. Callers that never touch the setting see no difference. The field is volatile because the setting is meant to be flipped at runtime, probably from application start-up code on one thread, while logging calls run on others. I want a change to be seen promptly without adding locking to every log call.

I considered reusing one of the existing static fields in the middle of the declarations instead of adding a new one, since there is already a protected static byte named level. But it is protected, so subclasses or same-package code may already give it some meaning, and its byte type does not match the int constants android.util.Log uses. A new private field keeps any existing use of level untouched and keeps the filter's state fully inside the class.

Another option is Log.isLoggable with a per-tag property. That would tie behaviour to system properties for dozens of unrelated tags. Many of the tags here are also longer than 23 characters, and on older platform releases isLoggable throws IllegalArgumentException for such tags. A single class-wide threshold set from code avoids both problems.

Callers need a way to change and inspect the threshold, and the field is private. So I add public static setMinimumPriority(int) and getMinimumPriority(). They are public and static because the setting is class-wide; tying it to an instance would suggest a per-object setting that does not exist. The setter stores the value as given, with no validation. Any int orders sensibly against the Log constants. A value below Log.VERBOSE, such as 0, lets everything through just like the default. Log.DEBUG drops only verbose entries. Log.INFO, Log.ERROR or anything higher drops both verbose and debug entries and nothing else. No value can suppress info or error, so no input can silence the entries the caller is relying on. Throwing on odd values would only add a failure mode with no benefit.

Here is an example with logStartup. It writes one error, two verbose, four debug and two info entries, nine in all. Under the present code all nine always reach Log. With the new code at the default threshold all nine are still written, in the same order. After setMinimumPriority(Log.DEBUG) the two verbose entries are skipped and seven remain: the error, the four debug and the two info, in their original relative order. After setMinimumPriority(Log.INFO) only three remain: the opening error and the two info entries. A second example is logVerbose, which writes a single verbose entry. Today it always writes it. Under Log.DEBUG it writes nothing. Another is logResults, four debug and two info, which under Log.INFO writes just its two info entries.

The Log calls return an int that the methods already discard, so the helpers returning void loses nothing. Ordering among the entries that survive is unchanged, because each call site stays where it is and simply may or may not write. Method names, visibility and static-ness are all as before, so any existing caller compiles and behaves the same. Nothing here touches the tag or message text, so tools that match on those strings keep working.

The class header needs mending. It currently says no method calls another method or keeps state between calls. That stops being true once the emitting methods call the helpers and read a class-wide setting that persists between calls. I rewrite that sentence. The header now says the logging methods take no arguments and may be called in any order. It says verbose and debug entries go through the class-wide minimum priority, while info and error are always written. It also says the entry counts in the method comments describe the full sequence at the default setting. That last point keeps the per-method comments like "Emits nine entries" accurate without rewording each one, since they describe what is written when nothing is filtered. The remark about readers filtering by priority stays, because reader-side filtering still applies on top.

A test should pin down several things, using a log capture that runs on the JVM. At the default threshold each method writes exactly the entries it writes today, in order. At Log.DEBUG every verbose entry disappears and every debug, info and error entry remains. At Log.INFO only info and error entries remain. getMinimumPriority should return what was last set. Because the setting is static, each test has to restore Log.VERBOSE afterwards, or later tests would inherit a stricter threshold and fail in confusing ways.

One more edge concerns concurrency. A thread that is partway through a method when the threshold changes may write some of that method's low-priority entries under the old value and some under the new one. I accept this. The setting is a noise control, not a transactional switch, and making each method read the threshold once would need a snapshot at every method entry for no real gain.

@@ -2,10 +2,13 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
  * verbose, debug, info and error priority. Each method emits its own set sequence of entries in a
  * fixed order, so the entries from one call appear in the log in the order the calls sit in the
- * source. No method takes arguments, calls another method or keeps state between calls, so they
- * may be invoked in any order and any number of times. Static methods work without an instance,
- * while instance methods need a LogEmitter object. Readers that filter by priority may hide the
- * verbose and debug entries.
+ * source. The logging methods take no arguments, so they may be invoked in any order and any
+ * number of times. Static methods work without an instance, while instance methods need a
+ * LogEmitter object. Verbose and debug entries pass through a class-wide minimum priority, set
+ * with setMinimumPriority, and are skipped when that priority lies above their own; info and
+ * error entries are always written. The entry counts in the method comments describe the full
+ * sequence written at the default setting, which lets every entry through. Readers that filter by
+ * priority may additionally hide the verbose and debug entries.
  */
 package app.logging31;
 
@@ -50,19 +53,60 @@
     private static char markerChar;
 
     /**
+     * Lowest priority at which verbose and debug entries are still written. Info and error entries
+     * ignore it. Volatile so that a change made on one thread is seen by calls on any other.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority at which verbose and debug entries are still written. Log.VERBOSE,
+     * the default, or any lower value writes every entry; Log.DEBUG drops verbose entries;
+     * Log.INFO or any higher value drops both verbose and debug entries. Info and error entries
+     * are never dropped. The setting is class-wide and applies to every later call.
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the priority last passed to setMinimumPriority, or Log.VERBOSE if it was never set.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes a verbose entry unless the minimum priority lies above Log.VERBOSE.
+     */
+    private static void emitVerbose(String tag, String msg) {
+        if (minimumPriority <= Log.VERBOSE) {
+            Log.v(tag, msg);
+        }
+    }
+
+    /**
+     * Writes a debug entry unless the minimum priority lies above Log.DEBUG.
+     */
+    private static void emitDebug(String tag, String msg) {
+        if (minimumPriority <= Log.DEBUG) {
+            Log.d(tag, msg);
+        }
+    }
+
+    /**
      * Emits nine entries in a fixed order: one error, two verbose, four debug and two info. The
      * int that each Log call returns is discarded.
      */
     private void logStartup() {
         Log.e("zFHIBqhSvlLGnzTB", "XTEmyTDmEeUfuCbZoPaHCARZAEpZOFTBRaEljysIr");
-        Log.v("GJciBtKqoJWNnCumNsqsIfQyJDLReBXJMVIUXBXwc", "XdIjIYptKfRdkZOfRqOHD");
-        Log.d("mDlEfRIE", "YKyCJnAloAcrShBd");
-        Log.d("dGUsUfmisUIMdpGGGuNQBwGpzIDhQVeJRbDhWqJks", "uDDJbDqGxGeFDUsGsDdlHAZOZCEgkD");
-        Log.d("NGGrtCAIPADFbYG", "lqEtBnCEObtmyJevkGGFNIe");
+        emitVerbose("GJciBtKqoJWNnCumNsqsIfQyJDLReBXJMVIUXBXwc", "XdIjIYptKfRdkZOfRqOHD");
+        emitDebug("mDlEfRIE", "YKyCJnAloAcrShBd");
+        emitDebug("dGUsUfmisUIMdpGGGuNQBwGpzIDhQVeJRbDhWqJks", "uDDJbDqGxGeFDUsGsDdlHAZOZCEgkD");
+        emitDebug("NGGrtCAIPADFbYG", "lqEtBnCEObtmyJevkGGFNIe");
         Log.i("nBxCxcCdAXJQFFTgxBNkgHJYnCKptiFMzWsrwBG", "Zx");
         Log.i("AiaVjDZaBpvXyXBZMakvkf", "cCWlcKFBWLpZaYoxzpxaGBJAGNKajFfqGlmjDRmBE");
-        Log.v("nGIQy", "JUBkgS");
-        Log.d("CHMPQAgEwCEDTqBXEaVDElADzVHIdroIkGDmDoDxd", "yEGDpJRCfjsJKSIZeLDVuLCBVJRMDocYUMDmBnbdW");
+        emitVerbose("nGIQy", "JUBkgS");
+        emitDebug("CHMPQAgEwCEDTqBXEaVDElADzVHIdroIkGDmDoDxd", "yEGDpJRCfjsJKSIZeLDVuLCBVJRMDocYUMDmBnbdW");
     }
 
     /**
@@ -71,12 +115,12 @@
      */
     private static void logDiagnostics() {
         Log.i("jTGCUxdJpVrEJaLYnPMClzCSfhCtYJZMyjDMBtDyu", "JHXCvSHLPAtvbIWHLERwIqDxnG");
-        Log.v("EKgkDekGQSEjwGyQjNowAUYSFgCAjrEoJAGOarBYM", "pqCKmXROEthFifcAGDSCgMFTQufXyDboqT");
-        Log.v("KQvKIsz", "PgBFHBhVsiXHfPexKFToEJgELQTigUk");
-        Log.v("t", "WMWJDllFPDTucWzBKqq");
+        emitVerbose("EKgkDekGQSEjwGyQjNowAUYSFgCAjrEoJAGOarBYM", "pqCKmXROEthFifcAGDSCgMFTQufXyDboqT");
+        emitVerbose("KQvKIsz", "PgBFHBhVsiXHfPexKFToEJgELQTigUk");
+        emitVerbose("t", "WMWJDllFPDTucWzBKqq");
         Log.i("qByMENROAeVNaTSBGPfuEOaCF", "DHtpOD");
         Log.e("lBwOUI", "itzzlbtoEoKalZmEuw");
-        Log.v("FnqTSoDaMuSZFS", "GpaIktPYvvRMDullwHIExlItJ");
+        emitVerbose("FnqTSoDaMuSZFS", "GpaIktPYvvRMDullwHIExlItJ");
     }
 
     /**
@@ -84,7 +128,7 @@
      */
     private void logStatus() {
         Log.e("DyzNFLDbCFUYVRKaSMJyaTNrMcH", "Ko");
-        Log.v("HcpzOwROnFcXfsnJpCBIJA", "JsjIHJebPUDYHtULG");
+        emitVerbose("HcpzOwROnFcXfsnJpCBIJA", "JsjIHJebPUDYHtULG");
         Log.i("fmFBbqLgwRERlEBGuEdUDJWcEGH", "rIezLCMsIUWJELtIFWBDEBFXhIJUcwkrGBwBJeLmc");
     }
 
@@ -93,7 +137,7 @@
      * filter drops.
      */
     protected static void logVerbose() {
-        Log.v("YvWFBKAblubRtGIOFgNiYJNjmqBtc", "GHGeuQtJMCHHMLRRNaC");
+        emitVerbose("YvWFBKAblubRtGIOFgNiYJNjmqBtc", "GHGeuQtJMCHHMLRRNaC");
     }
 
     /**
@@ -102,7 +146,7 @@
      */
     public static void logSummary() {
         Log.e("XlEjLdnEVGebJtCOfEIz", "prjsgPEveYQPV");
-        Log.v("mklloRbETCMTGSsnrPXHiUQFZab", "ssNFDl");
+        emitVerbose("mklloRbETCMTGSsnrPXHiUQFZab", "ssNFDl");
         Log.e("IVzIHrTnZXKLRjEIxPhDPljKjNswlYBJJFHaHcYgg", "olHvaSFLkeANHkFSUxNEOxCqsZllHawUXG");
         Log.i("SptdZacpKiaEwLzAbVlkHudglvuXSjAWsJELkOjAH", "BUom");
     }
@@ -111,12 +155,12 @@
      * Six entries mixing debug, info and error priority, three of them debug.
      */
     protected void logDebugInfo() {
-        Log.d("FrcCtHmvamLqDCqWTmO", "UErggBNdiWJIdPHJKIBgAgBMusXXJRvrDFJijpQmI");
+        emitDebug("FrcCtHmvamLqDCqWTmO", "UErggBNdiWJIdPHJKIBgAgBMusXXJRvrDFJijpQmI");
         Log.i("oVWYTJtsEEHblARwGSSPkGJfbwNPsnrQK", "FNJDojqXtlLlsHgEwGnlqenPgGCIiHfqYjqnwJgLl");
         Log.e("gCDqBNSpFRbfeFJSMfDThokpRt", "IYIkDLS");
-        Log.d("xyxOKMal", "aCbjwDmeIgJqIUEgCuqEHrWPRNIqBUkDblxAdBzDB");
+        emitDebug("xyxOKMal", "aCbjwDmeIgJqIUEgCuqEHrWPRNIqBUkDblxAdBzDB");
         Log.i("ctTRBeGTwCCIrFxGHUsGPmJfrZTdJHhUFEDWXJLqC", "nFxEesJjcLyOOGarHdwQJNgJfEcUmxUOCYHqpoDwz");
-        Log.d("IIKamGFGIHruhhjOQVZ", "LIFHuHmOyYDsAEJIDgELxuSYHfbsbZ");
+        emitDebug("IIKamGFGIHruhhjOQVZ", "LIFHuHmOyYDsAEJIDgELxuSYHfbsbZ");
     }
 
     /**
@@ -125,8 +169,8 @@
     private void logNotices() {
         Log.i("PDxIImMJbVonAPMruYwsUkmIBvYkFNayBqeHAzHdR", "HwfGeamIcWFJrgnCLMrlEHSADdDEdJMUGSbaaHeNH");
         Log.i("aVUkblRszloZsQNCJigWhyQgrfkHmcIuONleP", "P");
-        Log.d("kZiXJAiXCbowYfdgMCwlbWapBBqQGFLIrpTeHEYF", "tPqEuJTSkBDQJdLOjsAAJSJBrJWgCyRcIP");
-        Log.v("YaKIhuEOhmfaOhFHACK", "EnIEeSZvkwJuhDAbBKEijDgOADrgAHEtWBTubsVkJ");
+        emitDebug("kZiXJAiXCbowYfdgMCwlbWapBBqQGFLIrpTeHEYF", "tPqEuJTSkBDQJdLOjsAAJSJBrJWgCyRcIP");
+        emitVerbose("YaKIhuEOhmfaOhFHACK", "EnIEeSZvkwJuhDAbBKEijDgOADrgAHEtWBTubsVkJ");
     }
 
     /**
@@ -135,8 +179,8 @@
     private static void logTrace() {
         Log.i("vKxDdwZwUPdlOGTztoMYyjPUkQgjTZgVVhuJxSFjJ", "wDURTFDZOiDBleJHEFBGIRSJCqGgwIJZaRa");
         Log.e("rHIIENELFBhGFHiAmwdhwnelwaEJnjKgJmCeIqHuA", "SlGzUHdIlasiVIGAitKqgvFDoErIAODzAnQZEZCRn");
-        Log.d("ndEYwtPRKowwHgJDUipnfZDsKBNqIEtCk", "RSJIWgAOeJfDHxWbcHthAyZBOhzBEFt");
-        Log.d("lTHrgAYaIPGiT", "wsDUAIhKJgUCowIrfdhbXjqmJfEjDTvqNMDTlbYGH");
+        emitDebug("ndEYwtPRKowwHgJDUipnfZDsKBNqIEtCk", "RSJIWgAOeJfDHxWbcHthAyZBOhzBEFt");
+        emitDebug("lTHrgAYaIPGiT", "wsDUAIhKJgUCowIrfdhbXjqmJfEjDTvqNMDTlbYGH");
     }
 
     /**
@@ -144,12 +188,12 @@
      * priority.
      */
     public void logMetrics() {
-        Log.d("nCdkIJIuyGxmrjfLBpbTIEIFvPYqdfDdYFBGWtRsw", "fBrDjdagdIAOBmiPCgGC");
+        emitDebug("nCdkIJIuyGxmrjfLBpbTIEIFvPYqdfDdYFBGWtRsw", "fBrDjdagdIAOBmiPCgGC");
         Log.i("gHNdNFBOBNzGgKqCCHCDVBbHSRIKCSAnssWIPmhIU", "sBJNxFQQnKiknBzvFDtOwyjrYiROLLXCB");
-        Log.v("SwuBqTyAnSJelpkVJDGBFQJHoL", "LoGBGRFjAhHRQnCJVpGwgiO");
-        Log.d("ei", "TLwPprxGGkwWXJDvdxOSOJlVCSvCadEyy");
-        Log.v("JBdpIDDBQqMFIYXjCHJJGqufBjnWkXDOcBKAHBHgO", "ImAsSuZNOF");
-        Log.d("UrbUEHcntIuBtImUnScL", "QFDPpGqvLNBAjbXHGMFZlBacQCwNZwaEWRpZFY");
+        emitVerbose("SwuBqTyAnSJelpkVJDGBFQJHoL", "LoGBGRFjAhHRQnCJVpGwgiO");
+        emitDebug("ei", "TLwPprxGGkwWXJDvdxOSOJlVCSvCadEyy");
+        emitVerbose("JBdpIDDBQqMFIYXjCHJJGqufBjnWkXDOcBKAHBHgO", "ImAsSuZNOF");
+        emitDebug("UrbUEHcntIuBtImUnScL", "QFDPpGqvLNBAjbXHGMFZlBacQCwNZwaEWRpZFY");
         Log.e("a", "BqFRcHIkzAnKAIBhUJSaMfnFWJEYDwVntGjYHnWZJ");
     }
 
@@ -159,8 +203,8 @@
      */
     private static void logTiming() {
         Log.i("MiRypGzJRJGEbOzJHGJCcARBCmYiLsGNsCXttzDGc", "vgtDcglBphHahukNwKuFQqDnWBadoDrkGibQKOwP");
-        Log.d("CuaCcqCMPQeBpYwjzwWFclREJrNbUICFAd", "JYZKjxpImpEVGTwNPF");
-        Log.v("vnAZ", "XcvwwKytAvEJHnGJKWvQCFVDHJBGOfRaBXUvBmAAr");
+        emitDebug("CuaCcqCMPQeBpYwjzwWFclREJrNbUICFAd", "JYZKjxpImpEVGTwNPF");
+        emitVerbose("vnAZ", "XcvwwKytAvEJHnGJKWvQCFVDHJBGOfRaBXUvBmAAr");
         Log.e("DAHGWIbstwDrPJPzqCfWhIdlpcGwUwJzVxVZaWONh", "ClvnrFRAeH");
     }
 
@@ -170,7 +214,7 @@
     protected static void logShutdown() {
         Log.i("CUAoVTqFIBqbhpnZicAbqbCirCrLzvcJKNADcIszc", "yzIUCCCMsIEJAIjFKFQ");
         Log.i("rpPbKBGYmteUYEMAUTZOpLoavEiBoxbbcJYHgGXHA", "cksNsCwp");
-        Log.v("TDFBBFsqdzmbGibDFsYDFGTogplAJEfrfWyPVl", "B");
+        emitVerbose("TDFBBFsqdzmbGibDFsYDFGTogplAJEfrfWyPVl", "B");
     }
 
     /**
@@ -178,7 +222,7 @@
      */
     protected void logConnection() {
         Log.i("kGuUBJkNlGfdCXSFxTIKDDaYGcZyOqACtJHTxMdBW", "eOAfuqnDpuPVOaqPqNzOfsRuMwEGZAeYVBQMJLIq");
-        Log.d("k", "RQHjBkywwpNIVtDGnKpSdtJbLHemchRhDJJDObEoS");
+        emitDebug("k", "RQHjBkywwpNIVtDGnKpSdtJbLHemchRhDJJDObEoS");
         Log.i("hImrXWDbuCWCavFYGOKnTYZjEGHrlSpFWiB", "QJAJeWyGQdmgcLTHG");
     }
 
@@ -188,10 +232,10 @@
     private void logFailures() {
         Log.e("f", "xDDxAdwSdLaSMIAyeDfFacnB");
         Log.e("JMynYJMEelRmoenfXVmFdUKCdbzTvwKgMFuCC", "zCjLtbCpkdanAqeiHlwJiWjCGxG");
-        Log.d("RCCvDMwMaPFEEsPxWRansEuJfFCYdznySJwxQZLOE", "skyjHIHjUgNfvRrQdSjYHXHqljuW");
+        emitDebug("RCCvDMwMaPFEEsPxWRansEuJfFCYdznySJwxQZLOE", "skyjHIHjUgNfvRrQdSjYHXHqljuW");
         Log.e("pFjHFiEqGwdlqAaWXnTEa", "xJTsGgWFBvAoStBpzNDOEBxaWTBFiBNGajsdlFjUg");
         Log.e("K", "hyQkrKIDlMcuHbWrKvQD");
-        Log.d("JLDIbtJKSIbGklqvCgDXhsuU", "ZgUdVFWDcxxkAzWKZPTmzAKWPShwlBvjxJgBaHA");
+        emitDebug("JLDIbtJKSIbGklqvCgDXhsuU", "ZgUdVFWDcxxkAzWKZPTmzAKWPShwlBvjxJgBaHA");
         Log.i("DxneGITBYQAkDMHYVDhcIOXdSsitLjTAeMJGDPVFM", "xpHgA");
     }
 
@@ -201,11 +245,11 @@
     public void logRequests() {
         Log.i("pHNmlVCkISMMjtDQblIYMxW", "gfiaSPJPlhGFxEIvluhDNUiCbpzIuFyJUjEIOlIhu");
         Log.i("HadztiFAgWtNXYNkOgpZnTEBAOKvqEasEBwlHzany", "LAFGPUyAfQZBVPbpzETANYzTFCBHEXIUbHIlRXtQG");
-        Log.v("fbdBQAGDGLywsHgFmgEKnhsJQD", "aEDJxcFHEIUzGyvmTGXlkdbiFErwGrtJFNsKfq");
+        emitVerbose("fbdBQAGDGLywsHgFmgEKnhsJQD", "aEDJxcFHEIUzGyvmTGXlkdbiFErwGrtJFNsKfq");
         Log.e("nXx", "dFlDHgbkjXjDosANBvuhCpZbBxqIzFiAJ");
         Log.i("iAAQGFrZDHAqfEWMAlRvrDTOiJyLbBptEjAQJXAMj", "lBUKrDuGLlHQtATGLetRII");
         Log.e("ztKDAWllarAkLGCpNypDlJCTwZHuPEfk", "OpFSBgKQAUaDEAIIacLuYrAFYQIVRaIisDAbEYClK");
-        Log.d("BGPbLqDlegeXjWYXyfBH", "HJCowJmAGgoDiIuwThbmqaqDtGRBUGm");
+        emitDebug("BGPbLqDlegeXjWYXyfBH", "HJCowJmAGgoDiIuwThbmqaqDtGRBUGm");
         Log.e("GIRLGiylBAarv", "pDsHwhAeLKUCvINOFpBhPGRLmFIVusBDBr");
     }
 
@@ -217,10 +261,10 @@
         Log.e("yDFxTlTJfrEOOEOIZNDbbHVDrToGmFHHGMks", "kjF");
         Log.e("yNTApckHwygKJtBtcXCcCDZDAIttGVaEOzBnZjSwC", "luCyNfuJlEu");
         Log.e("t", "JPcLxJefIVMrpEcILvpBPOmZbHGHm");
-        Log.v("xwcCLAUZJiWysGcnx", "SAcGKBFwOMTaEHkJHjuIBRXhVTAldybPqxBJGBM");
-        Log.d("lPhaBELsNFKbOGHVlguMIltULLPrVeeDBGFqBwUEA", "QpsAGwMaVGTFulEZNVoElzrPje");
+        emitVerbose("xwcCLAUZJiWysGcnx", "SAcGKBFwOMTaEHkJHjuIBRXhVTAldybPqxBJGBM");
+        emitDebug("lPhaBELsNFKbOGHVlguMIltULLPrVeeDBGFqBwUEA", "QpsAGwMaVGTFulEZNVoElzrPje");
         Log.e("NuAYWQgGfnYEVoFzwDdtlfkFRcWKBzohvHLaobRfZ", "QKptnqfuICEeV");
-        Log.v("OFNBUGnECfYEeGIDOBCBmbB", "CJroDcAOmUVgBBnfxlJxAOzZBASUPaGdMIRwDArqt");
+        emitVerbose("OFNBUGnECfYEeGIDOBCBmbB", "CJroDcAOmUVgBBnfxlJxAOzZBASUPaGdMIRwDArqt");
         Log.i("mntZIaFJHhGgabYwLFhMDCzdJDOJWoENCUgCPu", "DLyrKqABRBxVJFfFHshEzY");
     }
 
@@ -228,8 +272,8 @@
      * Static. Two debug entries, then one error.
      */
     private static void logRecovery() {
-        Log.d("JHpzGDzj", "XJTlHvIBLWgsEIZpAJxbiupiAcFXHUAlFJAAOAEvP");
-        Log.d("IVsHmQSGTckBdUcQFoL", "dDOjBDlbGECIJQJNtoLSIHeFwlpFLIBvmrz");
+        emitDebug("JHpzGDzj", "XJTlHvIBLWgsEIZpAJxbiupiAcFXHUAlFJAAOAEvP");
+        emitDebug("IVsHmQSGTckBdUcQFoL", "dDOjBDlbGECIJQJNtoLSIHeFwlpFLIBvmrz");
         Log.e("oAZElBmGC", "QzZCGhRDWHwBvoJiJywQkJFsJiZWNOPYHgxQmEixo");
     }
 
@@ -237,9 +281,9 @@
      * Public and static. Four entries that alternate in the order verbose, error, debug, error.
      */
     public static void logDump() {
-        Log.v("DElHFdJstbIUlIfAPDFJufSapMAGBfGDKWYWEQDJ", "TxDsaiGMjcboEyxlHHGGDCXRfLrbxBYcuDQUfkHGf");
+        emitVerbose("DElHFdJstbIUlIfAPDFJufSapMAGBfGDKWYWEQDJ", "TxDsaiGMjcboEyxlHHGGDCXRfLrbxBYcuDQUfkHGf");
         Log.e("pjKlruDxrKhsjATgnw", "JWKLCeRgpEZWy");
-        Log.d("GLiThVAZvZYPnqjYHfBdMOaZdHASHIfEseArJEIHg", "wYICZEMfUzSrHddTBPkNBVFTGJ");
+        emitDebug("GLiThVAZvZYPnqjYHfBdMOaZdHASHIfEseArJEIHg", "wYICZEMfUzSrHddTBPkNBVFTGJ");
         Log.e("Z", "UHcxtuuFOLwCHqkDiAFnhDfwAhXAsyGxTcxUMtqCM");
     }
 
@@ -247,12 +291,12 @@
      * Public and static. Seven entries: one debug, three verbose, two error and a final info.
      */
     public static void logProgress() {
-        Log.d("DSGFOGDxCCheKrCfVAbAEIGJ", "vPPAcJEeJCIlVgLyGeGXZBEIFCDTVCRESyFEkHyYZ");
-        Log.v("g", "GbXGxlxEPgWfFkvHwRKzHqPEYAJSCDTwEEUSqqQIo");
+        emitDebug("DSGFOGDxCCheKrCfVAbAEIGJ", "vPPAcJEeJCIlVgLyGeGXZBEIFCDTVCRESyFEkHyYZ");
+        emitVerbose("g", "GbXGxlxEPgWfFkvHwRKzHqPEYAJSCDTwEEUSqqQIo");
         Log.e("obCRGZWaWAfHKPIqaWuVlwoRaveUHoetilEWGsQDt", "WEaFFuIjuAJkGtIVSq");
         Log.e("bfiCMLQkHjIfBhlMvVbNhRshAyUFJHbiIlETvBArh", "fhfFRIHkVNEKrHCaj");
-        Log.v("ElQVBGGyOFIlJQMGCumEKYOdeJWHrDEMaxwx", "EYRKZVqEzcYybtzjjGQEyzBEFmTDIjZzYAlGOsg");
-        Log.v("JDiltCBxAxEqmrSVfGVUBAwmCGhLirBKESCheGlUY", "NzEvtVBPSWbDxNCWElJevAGPDgAwKQ");
+        emitVerbose("ElQVBGGyOFIlJQMGCumEKYOdeJWHrDEMaxwx", "EYRKZVqEzcYybtzjjGQEyzBEFmTDIjZzYAlGOsg");
+        emitVerbose("JDiltCBxAxEqmrSVfGVUBAwmCGhLirBKESCheGlUY", "NzEvtVBPSWbDxNCWElJevAGPDgAwKQ");
         Log.i("ShODlwHHsrCwpWWGCDykCmeCFZkZGIBGYDbRqDiGN", "lJxnyOFSjzMEyH");
     }
 
@@ -260,9 +304,9 @@
      * Static. Five entries: two debug, two error and one info, interleaved.
      */
     private static void logFinalize() {
-        Log.d("YZHzCwvlwZrHorJJaOwt", "bYDHnBdQSBmHGKEhlZsgBNUBuIdwSaaByIPQxFJur");
+        emitDebug("YZHzCwvlwZrHorJJaOwt", "bYDHnBdQSBmHGKEhlZsgBNUBuIdwSaaByIPQxFJur");
         Log.e("FfVnFFH", "sVsDaL");
-        Log.d("kGwzpwNgUPiWCQBRpeFONQqD", "nNTmNqnAojCFcIDIOHCKHWYx");
+        emitDebug("kGwzpwNgUPiWCQBRpeFONQqD", "nNTmNqnAojCFcIDIOHCKHWYx");
         Log.i("UMMTuSFBrmLnITZRbAVymNpBE", "B");
         Log.e("bHunQEomGWMIDYUmFUXRLnuypJq", "rRMgJMJxjDruwMvFqKLcQBXxZOzxBfIbARglEMYcE");
     }
@@ -273,11 +317,11 @@
      */
     public void logResults() {
         Log.i("zHBdQrBCuDIAZXrHRarxlAIJJfBGobXqAcVOZlkmN", "ARibPaLRmkEDFFmNrY");
-        Log.d("FYKUHCmvEEtHJWAsVBrD", "FkEJH");
-        Log.d("JBhSJdFGcGCyjVJObmGcyDgybRBRSbhcmWdFIHIvv", "xQHibFgENBgCPIwemR");
-        Log.d("pGipNoIsOELDHIMuvEDRGznhGIpGSLRLZhTOKGlHB", "ZXFEwiAzJRzOCHlABao");
+        emitDebug("FYKUHCmvEEtHJWAsVBrD", "FkEJH");
+        emitDebug("JBhSJdFGcGCyjVJObmGcyDgybRBRSbhcmWdFIHIvv", "xQHibFgENBgCPIwemR");
+        emitDebug("pGipNoIsOELDHIMuvEDRGznhGIpGSLRLZhTOKGlHB", "ZXFEwiAzJRzOCHlABao");
         Log.i("CGEfgjLsbERKdSHSRJgfYuXDuhJaVGMiwlW", "EFaoDBZGVmzZGKxzwapRYwVhrzjHViFGWgnRIFGOZ");
-        Log.d("dmHzfPJhMVadZNAEMPaAZcHDkEGbZuIBMVGHZbAem", "g");
+        emitDebug("dmHzfPJhMVadZNAEMPaAZcHDkEGbZuIBMVGHZbAem", "g");
     }
 
     /**
